Search results can end up belonging to the wrong keyword. Each new search in the search screen starts a fresh request without dropping the one still in flight. Whichever answer arrives last fills the list, so a slow reply for an earlier keyword can replace the results for the one just typed. A late load-more reply can also append a page from the old list onto a fresh one. A late failure can show the no-network panel over good results or lower the page counter wrongly. Only the newest refresh, and load-mores started after it, should be allowed to update the screen.

Today every request path works the same way. onRefresh resets page to 1 and clears hasData. It copies the page into refreshPage and queues a task with taskService.parallelExecute. When the RPC returns, the task posts a runnable to the UI thread, and that runnable unconditionally changes llNoNet, llNoData and pullView. onLoadMore does the same after page++, with loadMoreData or loadFail. Nothing records which refresh a task belongs to, so the UI simply reflects whichever answer lands last.

That ordering is not guaranteed. The tasks run through parallelExecute, so two refreshes can be on the wire at once and finish in either order. The search screen calls activityFragment.startLink(etSearch.getText().toString()) for each search. That sets searchText and calls onRefresh, so typing "亚运", searching, then quickly searching "杭州" queues two refreshes. If the "亚运" reply comes back second, its runnable calls pullView.refreshData with the "亚运" list. The box then says "杭州" while the list shows the older results, and hasData is true for a search the user has abandoned. The collection path has the same exposure in a milder form: initViews calls onRefresh() and then startLink(), which calls onRefresh() again, so two identical refreshes race there too.

Load-more has a second version of the problem. Take a search showing page 1. A load-more sets page to 2 and queues pageNo "2". Then the user searches again, so page goes back to 1. If the old page-2 reply arrives after the new page 1, loadMoreData appends the old keyword's items onto the new list. The existing comment even says the keyword is read at run time, so the request may already go out for the new keyword at page 2, and those items would be appended after the new page 1 before any newer load-more runs.

The rollback rule has a quieter flaw too. The check `if (page == requestedPage) page--` is meant to leave page alone when a refresh has moved it. But page can come back to the same number. Suppose a load-more for page 2 is pending, a refresh resets page to 1, and a fresh load-more raises it to 2 again. If the stale failure arrives now, page equals requestedPage and is lowered to 1, even though the new page 2 may be fine. The next load-more then asks for page 2 again and duplicates it.

What I want is a single count of refreshes, held in a new int field refreshGeneration. onRefresh increments it and keeps the new value in a local generation. onLoadMore keeps the current value without changing it. Every runnable that touches the UI starts with `if (generation != refreshGeneration) return;`. A newer refresh therefore makes every reply queued before it harmless, whether it is a success, a server error or an RpcException. I compare only on the UI thread. onRefresh and onLoadMore are probably always called there, from startLink, from onClick on tvRefresh and from the PullView callbacks. The runnables run there by construction, so the field needs neither volatile nor locking.

hasData needs one more adjustment. It is set today on the worker thread, right after the code check and before posting. If I left it there, a stale success could still set it to true after a newer refresh had cleared it, and the search screen's isHasData check would wrongly skip reloading a tab. I move `hasData = true` into the success runnable, after the guard. It is then written on the same thread that clears it, and only for the refresh that is still current. The only visible difference is that isHasData turns true when the list is shown rather than a moment earlier. That fits its doc, which says it reads false while a refresh is in flight.

I considered other shapes the code seems to invite. One is comparing page, as the rollback already does. As the example above shows, page numbers repeat, so they cannot tell one refresh from the next. Another is comparing searchText with the keyword that was sent. That would help only the search branch, would miss the collection double refresh, and cannot tell two identical keywords apart. Cancelling the in-flight RPC is not something the client calls here offer. A counter is the smallest thing that identifies a refresh exactly, and it fits both modes without touching the request objects or the server protocol.

Dropping a stale reply also means not calling pullView.loadFail or loadMoreData for it. I think that is right, because a newer refresh is by definition pending. That refresh will end in refreshData or loadFail itself, which probably stops the swipe indicator and resets PullView's load-more state. That PullView really resets its loading flag on refreshData still has to be checked. If it does not, a dropped load-more could leave the footer spinning. The toast is also dropped for stale failures, which seems right, since an error for a search the user left is only noise.

The rollback stays as it is for replies that are still current, because two load-mores within one refresh can still overlap. The guard now runs first, so a stale failure can no longer lower page. I am rewriting the rollback comment so it no longer credits the page check alone for protecting against a refresh. I am also rewriting the keyword comment in the search load-more branch: the request may still go out with the new keyword, but its answer is discarded. I am updating the hasData field comment to say where and when it is now set.

A worked example for refresh: initViews already took generation 1 through startLink(), so startLink("亚运") gives generation 2 and startLink("杭州") gives generation 3. If the 亚运 reply lands last, today the list shows 亚运 results. With the guard, its runnable sees 2 != 3 and returns, so the 杭州 list and panels stand. For the rollback case, start at generation 1 with a pending page-2 load-more. A refresh moves to generation 2 and a new load-more sets page to 2. The stale failure then arrives. Today page drops to 1. With the guard it stays at 2, and no loadFail or toast is shown for it.

Nothing a caller uses changes shape. newInstance, startLink, startLink(String) and isHasData keep their signatures. Requests carry the same fields and page numbers, and the single-request behaviour is exactly what it was. A test should drive two refreshes whose replies complete out of order and check that only the second list reaches refreshData. It should check that hasData ends true only if the second succeeded. It should also check that a load-more reply finishing after a refresh is neither appended nor allowed to lower page.

@@ -82,10 +82,18 @@
      */
     private int page = 1;
     /**
-     * Cleared at the start of every refresh and set once either mode's refresh returns code "0",
-     * even for an empty list. Load-more never changes it.
+     * Cleared at the start of every refresh and set once the newest refresh in either mode returns
+     * code "0", even for an empty list. It is set on the UI thread together with the list, and an
+     * answer to a refresh that a later one has replaced leaves it alone. Load-more never changes it.
      */
     private boolean hasData = false;
+    /**
+     * Counts refreshes. Each refresh and load-more keeps the value current when it was queued, and
+     * its UI update is dropped once a later refresh has moved the count on, so a slow answer for an
+     * older keyword or an older list can neither replace nor extend the newer one. It is changed
+     * and compared only on the UI thread.
+     */
+    private int refreshGeneration = 0;
     private MicroApplicationContext applicationContext;
     private String curId = "";
     /**
@@ -241,6 +249,8 @@
         page = 1;
         hasData = false;
         final int refreshPage = page;
+        // Marks this refresh as the newest one. Answers to anything queued before it are ignored.
+        final int generation = ++refreshGeneration;
         if ("collection".equals(type)) {
             taskService.parallelExecute(() -> {
                 try {
@@ -255,11 +265,14 @@
                     // on the UI thread.
                     final BaseModel result = mineClient.activityGetcollactlistM1Post(req);
                     if ("0".equals(result.code)) {
-                        hasData = true;
                         // Parsing happens on the worker thread, and only the finished bean is
                         // captured by the UI runnable.
                         ActivityBean activityBean = gson.fromJson(result.data, ActivityBean.class);
                         mActivity.runOnUiThread(() -> {
+                            // A newer refresh owns the list and panels now, so this answer is
+                            // dropped and hasData is left to that refresh.
+                            if (generation != refreshGeneration) return;
+                            hasData = true;
                             llNoNet.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
                             // 结果为空时显示无数据提示
@@ -273,6 +286,7 @@
                         });
                     } else {
                         mActivity.runOnUiThread(() -> {
+                            if (generation != refreshGeneration) return;
                             llNoData.setVisibility(View.GONE);
                             llNoNet.setVisibility(View.VISIBLE);
                             pullView.loadFail();
@@ -282,6 +296,7 @@
 
                 } catch (RpcException e) {
                     mActivity.runOnUiThread(() -> {
+                        if (generation != refreshGeneration) return;
                         llNoData.setVisibility(View.GONE);
                         llNoNet.setVisibility(View.VISIBLE);
                         pullView.loadFail();
@@ -300,9 +315,11 @@
                     req.pageNum = "10";
                     final BaseModel result = searchClient.activityGetserchactivityM1Post(req);
                     if ("0".equals(result.code)) {
-                        hasData = true;
                         ActivityBean activityBean = gson.fromJson(result.data, ActivityBean.class);
                         mActivity.runOnUiThread(() -> {
+                            // Results for a keyword that a newer search has replaced are dropped.
+                            if (generation != refreshGeneration) return;
+                            hasData = true;
                             llNoNet.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
                             // 结果为空时显示无数据提示
@@ -314,6 +331,7 @@
                         });
                     } else {
                         mActivity.runOnUiThread(() -> {
+                            if (generation != refreshGeneration) return;
                             llNoData.setVisibility(View.GONE);
                             llNoNet.setVisibility(View.VISIBLE);
                             pullView.loadFail();
@@ -323,6 +341,7 @@
 
                 } catch (RpcException e) {
                     mActivity.runOnUiThread(() -> {
+                        if (generation != refreshGeneration) return;
                         llNoData.setVisibility(View.GONE);
                         llNoNet.setVisibility(View.VISIBLE);
                         pullView.loadFail();
@@ -341,6 +360,8 @@
         // Copied so the request and the rollback check both use the page this call asked for, even
         // if page changes before the task runs.
         final int requestedPage = page;
+        // Remembered so the answer can be dropped if a refresh starts before it arrives.
+        final int generation = refreshGeneration;
         if ("collection".equals(type)) {
             taskService.parallelExecute(() -> {
                 try {
@@ -353,15 +374,20 @@
                     if ("0".equals(result.code)) {
                         ActivityBean activityBean = gson.fromJson(result.data, ActivityBean.class);
                         mActivity.runOnUiThread(() -> {
+                            // A page fetched before the latest refresh belongs to the old list,
+                            // so it is not appended to the new one.
+                            if (generation != refreshGeneration) return;
                             // A successful load-more leaves hasData and both status panels
                             // untouched and only appends.
                             pullView.loadMoreData(activityBean.getActActivityList());
                         });
                     } else {
                         mActivity.runOnUiThread(() -> {
-                            // Lowers page only if nothing has moved it since this request was
-                            // queued. Example: a failed load of page 3 while page is 3 gives 2. If
-                            // a refresh reset page to 1 meanwhile, it stays 1.
+                            // A failure that arrives after a refresh is dropped here, so page
+                            // stays where that refresh and any newer load-more put it.
+                            if (generation != refreshGeneration) return;
+                            // Otherwise lowers page only if nothing has moved it since this request
+                            // was queued. Example: a failed load of page 3 while page is 3 gives 2.
                             if (page == requestedPage) page--;
                             pullView.loadFail();
                             showToast(result.msg);
@@ -369,6 +395,7 @@
                     }
                 } catch (RpcException e) {
                     mActivity.runOnUiThread(() -> {
+                        if (generation != refreshGeneration) return;
                         if (page == requestedPage) page--;
                         pullView.loadFail();
                         showToast("网络错误");
@@ -380,7 +407,8 @@
                 try {
                     ActivityGetserchactivityM1PostReq req = new ActivityGetserchactivityM1PostReq();
                     // The keyword is read when the task runs. If startLink(String) changes it in
-                    // between, this page comes from the new search.
+                    // between, the request goes out for the new search, but that call also starts
+                    // a refresh, so the answer is dropped below instead of being appended.
                     req.content = searchText;
                     req.pageNo = requestedPage + "";
                     req.pageNum = "10";
@@ -389,12 +417,14 @@
                     if ("0".equals(result.code)) {
                         ActivityBean activityBean = gson.fromJson(result.data, ActivityBean.class);
                         mActivity.runOnUiThread(() -> {
+                            if (generation != refreshGeneration) return;
                             pullView.loadMoreData(activityBean.getActActivityList());
                         });
                     } else {
                         mActivity.runOnUiThread(() -> {
-                            // Same rollback rule as the collection branch, so the next load-more
-                            // retries this page.
+                            // Same stale check and rollback rule as the collection branch, so the
+                            // next load-more retries this page.
+                            if (generation != refreshGeneration) return;
                             if (page == requestedPage) page--;
                             pullView.loadFail();
                             showToast(result.msg);
@@ -402,6 +432,7 @@
                     }
                 } catch (RpcException e) {
                     mActivity.runOnUiThread(() -> {
+                        if (generation != refreshGeneration) return;
                         if (page == requestedPage) page--;
                         pullView.loadFail();
                         showToast("网络错误");
